The plain text list asks its fragment for the end of the list every time the last row is drawn. Scrolling back and forth over the bottom row, or a relayout, repeats the call for the same data. That probably starts duplicate loads. The end should be reported once for each set of data. It should be reported again only after the adapter's data has changed.

Today getView checks whether the row being bound is the last one, meaning i equals plainTextList.size()-1. If it is, getView calls plainTextFrag.onListEndReached(i) straight away. Nothing remembers that the call was already made. The existing comment even says it runs on every bind of the last row. A ListView binds a row again whenever it scrolls back into view, and on layout passes. So with 10 entries, position 9 fires onListEndReached(9) each time it is redrawn. The fragment probably uses this callback to load the next page of entries. Repeated calls for the same list would then ask for the same page more than once and could append duplicates.

I want the report to happen once per data set. The adapter keeps a flag saying whether the end has been reported. getView calls the fragment only when the flag is clear, then sets it. The flag must be cleared when the data changes, so that the new last row can be reported. The natural hook is notifyDataSetChanged. The fragment shares the ArrayList with the adapter and has to call notifyDataSetChanged after appending, or the ListView would complain about the count changing. Overriding it to clear the flag before calling super therefore re-arms the report at the right moment. I considered remembering the list size at the time of the last report instead. That fails when the list is replaced by one of the same size, and it also stops a failed load from ever being retried. With the override, the fragment can always re-arm the report with a plain notifyDataSetChanged.

Some edge cases need thought. A list with one entry has its last row at position 0, and it is still reported once. An empty list never binds a row, so nothing is reported, as today. If the fragment notifies without adding anything, for example after a failed fetch, the last row can be reported again on its next bind. This keeps a retry path open. The flag is per adapter instance, and the fragment creates a new adapter with this, so a fresh adapter starts unreported. The javadoc on plainTextFrag and the comment above the check both describe the old every-bind behaviour and need to say once per data set. The null requirement on the fragment stays.

For example, take 10 entries and scroll down to the bottom, up, and down again. The present lines call onListEndReached(9) twice, once for each time position 9 is bound. The new lines call it once. Suppose the fragment then appends 10 more entries and calls notifyDataSetChanged. Reaching position 19 gives a single onListEndReached(19), and redraws of row 19 add nothing.

A test should bind the last position of a 10 element list several times and check that the fragment receives exactly one call, with 9. It should then call notifyDataSetChanged, bind again, and expect exactly one more call. Binding the other positions must never trigger the callback.

@@ -25,10 +25,15 @@
     ArrayList<PlainTextSubModel> plainTextList;
     private ViewHolder viewHolder;
     /**
-     * The fragment that is told when the last row is bound; it is called without a check, so it
-     * must not be null.
+     * The fragment that is told once per data set when the last row is bound; it is called without
+     * a check, so it must not be null.
      */
     private final PlainTextFragment plainTextFrag;
+    /**
+     * Whether onListEndReached has already been called for the current data; cleared by
+     * notifyDataSetChanged so the next last row is reported again.
+     */
+    private boolean listEndReported = false;
 
     public PlainTextAdapter(Context context,
                             ArrayList<PlainTextSubModel> plainTextsArrayList,
@@ -37,6 +42,13 @@
         this.mContext = context;
         this.plainTextList = plainTextsArrayList;
         this.plainTextFrag = plainTextFrag;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed data has a last row that has not been reported yet.
+        listEndReported = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +81,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Runs on every bind of the last row, not just once; with 10 entries, position 9 triggers
-        // it each time it is drawn.
-        if (i == plainTextList.size()-1){
+        // Runs once per data set: with 10 entries, position 9 triggers it the first time it is
+        // drawn, and redraws do not call it again until notifyDataSetChanged is called.
+        if (i == plainTextList.size()-1 && !listEndReported){
+            listEndReported = true;
             plainTextFrag.onListEndReached(i);
         }
 
